The challenge screen's progress label and bar assume every stage has exactly five questions. A stage with more questions shows labels like "6/5" and a bar that stays full before the end. A stage with fewer never fills the bar. The label and bar should follow the stage's real question count from the first question to the last.

The question list comes from `ChallengeModel.getSubject`, so its length is whatever the stage provides. `initView` already uses it: the first label is "1/" plus `options.size()`. Everything else is hard-wired to five. In onCreate the bar is set to `(currentPosition + 1) * 20`. In nextOption the label is rebuilt as `(currentPosition + 1) + "/5"` and the bar is set to `(currentPosition + 1) * 20`. The comment there already notes that the loop bound is `options.size()` while the display assumes five. So the display is only correct for five-question stages.

Take an eight-question stage. After the first "next", the label reads "2/5" and the bar is at 40. At position 5 the label reads "6/5" and the bar would be set to 120, which the bar probably clamps to its maximum, so it looks finished with three questions left. With three questions, the last one shows "3/5" and a bar at 60 before the screen moves to the results.

I want one place that draws both the label and the bar from `currentPosition` and `options.size()`. onCreate and nextOption would both call it. For the bar, I could compute a percentage as `(currentPosition + 1) * 100 / total`, but that rounds and assumes the layout's maximum is 100. Setting the bar's max to the question count and its progress to `currentPosition + 1` is exact and doesn't depend on the layout. The label becomes `(currentPosition + 1) + "/" + total`, which matches the format `initView` already uses. In onCreate I drop the early `setProgress` and its comment about starting at 20. I call the helper right after `currentPosition` is reset to 0, when both views exist. `initView` can keep setting "1/N", since the helper writes the same text. `onCreate` stays `initData` first because `initView` still reads `options.size()`.

With the new lines, the eight-question stage shows "2/8" with the bar at 2 of 8 after the first "next", and "8/8" with a full bar on the last question. The three-question stage reaches "3/3" and a full bar on its last question. A five-question stage looks exactly as before: "2/5" at two fifths of the bar, and so on. The end-of-challenge branch of nextOption, which starts ResultActivity, is untouched. Callers keep passing the same extras.

An empty list would call `setMax(0)`, and the progress is clamped. But `showChallenge` would still fail on `options.get(0)`, as it probably does today, so that case is out of scope. A test should load stages of three, five and eight questions and send "next" events. It should check that the label reads "k/N" and the bar shows k of N at each step, and that the last question shows a full bar.

@@ -100,14 +100,12 @@
         stages = (List<Stage>) getIntent().getSerializableExtra("stages");
         stageIndex = getIntent().getIntExtra("stageIndex", 0);
         studyItemPro = findViewById(R.id.challenge_option_item_title_pb);
-        // currentPosition still holds its default 0 here, so the bar starts at 20, one step of
-        // five.
-        studyItemPro.setProgress((currentPosition + 1) * 20);
         initView();
 
-        // The counters are reset only after the views exist; showChallenge then displays question
-        // 0.
+        // The counters are reset only after the views exist; the progress then reads question 1 of
+        // options.size() and showChallenge displays question 0.
         currentPosition = 0;
+        updateProgress();
         healthValue = 3;
         currentScore = 5;
         optionResults = new ArrayList<>();
@@ -202,15 +200,24 @@
         }
     }
 
+    /**
+     * Shows the current question number out of the stage's question count on both the label and
+     * the bar, so the bar fills exactly at the last question whatever the stage's length.
+     */
+    private void updateProgress() {
+        int total = options.size();
+        progressText.setText((currentPosition + 1) + "/" + total);
+        studyItemPro.setMax(total);
+        studyItemPro.setProgress(currentPosition + 1);
+    }
+
     public void nextOption() {
         currentPosition++;
         if (currentPosition < options.size()) {
 
-            // For example, after the first "next", currentPosition is 1, so the label reads "2/5"
-            // and the bar is set to 40. The label and bar assume five questions, while the loop
-            // bound is options.size().
-            progressText.setText((currentPosition + 1) + "/5");
-            studyItemPro.setProgress((currentPosition + 1) * 20);
+            // For example, after the first "next" in an eight-question stage, currentPosition is
+            // 1, so the label reads "2/8" and the bar shows 2 of 8.
+            updateProgress();
             showChallenge(currentPosition, 3);
         } else {
             // Past the last question, the score, answers and stage data go to ResultActivity, and
